There is no way to take an existing object and apply a partial JSON object to it, such as a settings update that carries only the changed keys. Parsing that JSON with the current helpers gives an object where every missing field is empty. Callers then have to copy fields over by hand.

I want a way to lay a partial JSON object over a copy of an object and get the merged result back. Nested objects should merge key by key. An explicit JSON null should clear a key. It should work for plain classes and for generic targets. Failures should give null like the rest of the class. The original object must stay untouched.

The class header describes the whole contract. One shared Gson instance does the work, and callers get null instead of an exception for null input, empty JSON or parse failures. convert copies an object into another class by serializing it and parsing the result. That covers full documents well. Nothing in the class handles the other common shape of JSON a client receives: a partial object that lists only the keys that changed.

Take a class with fields name, size (an object with w and h) and tags. An instance serializes to {"name":"a","size":{"w":1,"h":2},"tags":["x"]}. Now suppose an update arrives as {"size":{"h":5},"tags":null}. The only tool today is to parse that text directly into the class. The result has name unset, size.w unset, size.h equal to 5 and tags unset. The values the caller already held are gone, because parsing knows nothing about the existing object. The caller must copy every field back by hand, and those copies have to be kept in line with the class.

What I want is a copy of the target with the update laid over it. In the example that gives {"name":"a","size":{"w":1,"h":5}}. Name survives, w survives inside the nested object, h changes, and tags is dropped because the update set it to null. Dropping a key makes the field come out as if it had never been in the JSON, which is the same as a field missing from an ordinary parse. Arrays and primitives are replaced whole. There is no sensible key-by-key merge for an array, and element-wise merging would surprise anyone sending a shorter list.

I do this on Gson's tree model rather than on strings or reflection. gson.toJsonTree(target) gives a fresh JsonElement tree with the same field names the serializer would write. Parsing the update with gson.fromJson(update, JsonElement.class) gives the other tree through the same instance and the same settings. Reflection would have to reproduce Gson's naming and exclusion rules. String surgery is out of the question. The merged tree then goes straight into gson.fromJson(JsonElement, Class), so no second text round trip is needed. Because toJsonTree builds a new tree, changing it never reaches the target. That gives the "original untouched" guarantee without any copying of my own.

The merge step walks the update's entries. For each key, a JSON null removes the key from the base. A non-object value replaces what the base held. An object value is merged recursively into the base's object under that key. If the base holds no object there, or holds a primitive or array, a fresh JsonObject takes its place first. Going through a fresh object rather than adding the update's object directly means nulls nested inside a newly introduced object are stripped as well. Nested and top-level nulls then behave the same way. The walk only reads the update and writes the base, so changing the base during the loop is safe.

For the public side I mirror the existing pairing of fromJson and fromJsonType. merge takes a Class, and mergeType takes a reflect Type for generic targets such as a map of a class. Both share one private helper that builds the merged tree. That keeps the null checks and the exception swallowing in the same style as their neighbours: a try block whose empty catch falls through to return null, with the result held in a local T t before it is returned.

The target has to serialize to a JSON object for a merge to mean anything. A list, a string or a number has no keys to merge into. The update has to be a JSON object too. Text such as "[1]" or the literal "null" parses, but not to an object. In both cases the helper returns null and the public method passes that on, which matches the class's habit of giving null instead of throwing. Malformed update text makes Gson throw inside the helper. I leave the throw to propagate to the public method's catch rather than catching it twice.

An empty or blank update needs a decision. The file already has isBlank, which treats whitespace-only strings as blank. Using it means that "", "   " and null all give a plain copy of the target, the same thing convert would produce for that class. Without it, a whitespace-only update would reach the parser and probably come back as a null tree, and the caller would get null for what is really "no changes". A plain copy is the more useful answer, and it holds even for targets that are not objects, since nothing is merged.

Null target or null class or type gives null right away, as the existing methods do for null input. I do not add convenience overloads beyond the Class and Type pair; the file's own pattern is exactly those two.

Outside the new methods, only the imports and the header comment change. The merge needs JsonElement, JsonObject and Map.Entry, so com.google.gson.JsonElement, com.google.gson.JsonObject and java.util.Map are imported. The header comment gains a sentence about merge, so that it still describes everything the class offers. No existing method changes behaviour. convert, fromJson, fromJsonType, toJson and toPrettyJson keep their bodies, and the shared Gson instance keeps its settings, so anything callers rely on today stays as it is.

One subtlety is how toJsonTree treats null fields. Under the default settings of the shared instance, null fields of the target are probably left out of the tree, as they are out of toJson output. A key that is null on the target and absent from the update therefore simply stays absent, and parsing gives the same empty field back. That is consistent, and there is no need to special-case it.

A test should pin down the example above, and check that the target still has tags ["x"] and h 2 afterwards. It should show that a nested update key not in the base is added without carrying nested nulls along. It should cover an array replacing an array whole. It should check that "[1]", "null" and a list target give null, that malformed text gives null rather than an exception, and that "" and "  " give a plain copy. Another case should show that mergeType with a map type merges per key. For instance, a map {"a":1,"b":2} with update {"b":3,"c":null} should give {"a":1,"b":3}.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance so callers get null instead of an exception for null input, empty
  * JSON or parse failures. convert copies an object into another class by serializing it and
- * parsing the result. The file also has locale-fixed number formatting and a blank-string check.
+ * parsing the result; merge does the same after laying a partial JSON object over the copy. The
+ * file also has locale-fixed number formatting and a blank-string check.
  */
 package app.util6;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Map;
 
 public class JsonUtils {
     /**
@@ -37,6 +41,30 @@
         return t;
     }
 
+
+    /**
+     * Lays the partial JSON object in update over a copy of target and returns the result as c.
+     * Keys in update replace the copy's values, nested objects are merged key by key, arrays and
+     * primitives are replaced whole, and a key set to JSON null is dropped as if it had never been
+     * set. target itself is left unchanged. A null, empty or blank update gives a plain copy; null
+     * target or c, an update that is not a JSON object, or any failure gives null.
+     */
+    @Nullable
+    public static <T> T merge(Object target, String update, Class<T> c) {
+        if (target == null || c == null) {
+            return null;
+        }
+        try {
+            JsonElement merged = mergedTree(target, update);
+            if (merged == null) {
+                return null;
+            }
+            T t = gson.fromJson(merged, c);
+            return t;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     public static String format(String format, Object... args) {
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
@@ -90,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Same as merge, but takes a Type so generic targets such as a map of a class can be merged.
+     */
+    @Nullable
+    public static <T> T mergeType(Object target, String update, Type type) {
+        if (target == null || type == null) {
+            return null;
+        }
+        try {
+            JsonElement merged = mergedTree(target, update);
+            if (merged == null) {
+                return null;
+            }
+            T t = gson.fromJson(merged, type);
+            return t;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static boolean isBlank(String str) {
         // A string of only whitespace also counts as blank.
         return str == null || str.trim().length() == 0;
@@ -104,6 +152,32 @@
         return gson.newBuilder().setPrettyPrinting().create().toJson(obj);
     }
 
+    /**
+     * Lays update over base in place: null values remove the key, objects meeting objects are
+     * merged recursively, and everything else replaces what base held. Nulls inside an object that
+     * base did not have are dropped as well.
+     */
+    private static void mergeObject(JsonObject base, JsonObject update) {
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                base.remove(key);
+                continue;
+            }
+            if (!value.isJsonObject()) {
+                base.add(key, value);
+                continue;
+            }
+            JsonElement current = base.get(key);
+            if (current == null || !current.isJsonObject()) {
+                current = new JsonObject();
+                base.add(key, current);
+            }
+            mergeObject(current.getAsJsonObject(), value.getAsJsonObject());
+        }
+    }
+
 
     @Nullable
     public static String toJson(Object o) {
@@ -119,6 +193,28 @@
         return null;
     }
 
+    /**
+     * Serializes target to a fresh tree and lays update over it. A blank update returns the tree
+     * as is; otherwise null comes back when target does not serialize to a JSON object or update is
+     * not one. Parse errors are left to the caller.
+     */
+    @Nullable
+    private static JsonElement mergedTree(Object target, String update) {
+        JsonElement base = gson.toJsonTree(target);
+        if (isBlank(update)) {
+            return base;
+        }
+        if (base == null || !base.isJsonObject()) {
+            return null;
+        }
+        JsonElement changes = gson.fromJson(update, JsonElement.class);
+        if (changes == null || !changes.isJsonObject()) {
+            return null;
+        }
+        mergeObject(base.getAsJsonObject(), changes.getAsJsonObject());
+        return base;
+    }
+
     public static int getConstantInt() {
         return 1503557216;
     }
